The no-op channel repository can only ever report that no channel exists. That fits "keep nothing", but it leaves no way to stand in for a repository that already holds a few known channels and must still drop every write. Tests and offline setups then need a hand-written fake, even though the write side stays exactly as it is here. I would like a way to give this store a fixed set of channels up front. Lookups should answer from that set, while writes, deletes, evictions and clear stay ignored. The existing shared instance must behave exactly as it does today.

Right now every read method in NoOpChannelStore answers from nothing. `selectChannel` returns null, and `selectChannels`, `selectMembersForChannel` and `selectChannelsSyncNeeded` all return `CollectionsKt.emptyList()`. All the write-side methods return `Unit.INSTANCE`. There is one shared `INSTANCE` and a private constructor, so callers cannot shape how the store answers. The header comment states the contract plainly: it stores nothing, and lookups give null or an empty list.

That is right for "persist nothing", but it covers only one read-only case, the empty one. A common need is a repository that already knows a handful of channels, loaded once from somewhere else, and that must never record anything new. Today a caller in that position cannot use this class at all and has to write a whole ChannelRepository fake. Almost all of that fake would repeat these Unit-returning methods. The gap is on the read side alone, so it belongs in this class.

I plan to give the store a fixed, immutable map from cid to Channel and read from it in the lookup methods. The singleton keeps an empty map, so its answers stay null and empty exactly as now. A public static factory, `withChannels`, takes a collection of channels and builds that map. It keys each channel by `getCid()` and uses a LinkedHashMap, so if two channels share a cid the later one wins. The map is wrapped with `Collections.unmodifiableMap` so nobody can change it after construction. If the collection is empty, the factory returns `INSTANCE` and avoids creating a second object that behaves identically.

I thought about the other route the code suggests, which is to make the store actually remember what `insertChannel` and `insertChannels` receive. That would turn it into an in-memory repository and break the promise in its name and header comment. Callers who use `INSTANCE` precisely so that nothing is kept would be surprised. A fixed set given at construction keeps writes as no-ops and only widens what reads can return, so "stores nothing" stays true for anything written through the interface.

`selectChannel` becomes a plain `fixedChannels.get(channelCid)`. For a cid not in the map, and for every cid on `INSTANCE`, that is still null, which is the existing not-found result. Its doc comment therefore changes from "every channel is absent" to "every channel outside the fixed set is absent".

`selectChannels` walks the requested ids and collects each channel it finds. Unknown ids are skipped. The result follows the order of the request, not the order the channels were seeded in, because that is how a lookup by id list reads most naturally. A duplicated id in the request gives the channel twice, and I will say so in the comment rather than hide it. When the map is empty, the method still returns `CollectionsKt.emptyList()` directly, so `INSTANCE` returns the same object it does today, not a fresh ArrayList. The parameter is a raw List, so the loop variable is an Object. `Map.get` takes an Object, so this needs no cast.

`selectMembersForChannel` looks the channel up and returns its `getMembers()` when it is present, and the empty list otherwise. Seeded channels therefore answer consistently: a channel with members reports them, and anything unknown reports none. `updateMembersForChannel` stays a no-op, so the members a caller sees are always the ones that came in with the seed.

`selectChannelsSyncNeeded` keeps returning an empty list. Fixed channels come from outside and never pass through this store's writes, so nothing here is waiting to be synced. Its comment gets one extra clause saying the fixed channels are never reported either, so nobody assumes they are. The limit is still not read.

Several comments become false once channels can be seeded, and I have to fix them. The `deleteChannel` comment says a later `selectChannel` "still gives null". For a seeded cid it will now give the same channel as before, so the comment should say the answer does not change. The `clear` comment says there is nothing to clear, which should become "the fixed channels stay and everything else is already empty". The file header needs its lookup sentence rewritten to cover both the empty shared instance and the seeded stores. `evictChannel` has no comment and stays as is; it remains a no-op in either case.

Here is a concrete example. Take a Channel A whose cid is "messaging:a". Today, `INSTANCE.selectChannel("messaging:a")` gives null and `INSTANCE.selectChannels(["messaging:b", "messaging:a"])` gives an empty list. After the change those two calls on `INSTANCE` give exactly the same results. On `withChannels([A])`, the first call gives A and the second gives [A], because "messaging:b" is skipped. Calling `deleteChannel` or `clear` on that store and then `selectChannel("messaging:a")` still gives A.

The imports grow by ArrayList, Collections, LinkedHashMap and Map from java.util, all standard library. Channel is already imported, and `getCid()` and `getMembers()` are its ordinary property getters. The constructor stays private, the public names stay as they are, and no interface method changes its signature. Anything that uses `INSTANCE` today keeps compiling and gets the same answers.

A test should pin down four things. First, `INSTANCE` still returns null and empty from every read. Second, a seeded store finds a known cid, returns null for an unknown one, and keeps request order in `selectChannels` while skipping misses. Third, `selectMembersForChannel` returns the seeded channel's members. Fourth, inserts, deletes, evictions and clear never change what the reads return. One more check is that `withChannels` of an empty collection returns the very same `INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Channel repository that stores nothing: each method ignores its arguments and returns at once
- * without suspending. Lookups give null or an empty list, and writes, deletes and clear give Unit.
- * The single INSTANCE can stand in wherever a ChannelRepository is needed but nothing should be
- * kept.
+ * Channel repository that stores nothing: each method returns at once without suspending, and
+ * writes, deletes and clear ignore their arguments and give Unit. Lookups on the shared INSTANCE
+ * give null or an empty list. A store made by withChannels answers lookups from a fixed set of
+ * channels given up front, but still keeps nothing that is written to it. Either can stand in
+ * wherever a ChannelRepository is needed but nothing should be kept.
  */
 package velrilor;
 
@@ -10,33 +11,67 @@
 import io.getstream.chat.android.models.Channel;
 import io.getstream.chat.android.models.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 public final class NoOpChannelStore implements ChannelRepository {
-  public static final NoOpChannelStore INSTANCE = new NoOpChannelStore();
-  private NoOpChannelStore() {
+  public static final NoOpChannelStore INSTANCE = new NoOpChannelStore(Collections.<String, Channel>emptyMap());
+  private final Map<String, Channel> fixedChannels;
+
+  private NoOpChannelStore(Map<String, Channel> fixedChannels) {
+    this.fixedChannels = fixedChannels;
   }
 
   /**
-   * Null is the not-found result, so callers see every channel as absent.
+   * Returns a store whose lookups answer from the given channels, keyed by cid, while every
+   * write, delete, evict and clear is still ignored. A later channel with the same cid replaces
+   * an earlier one. An empty collection gives INSTANCE.
+   */
+  public static NoOpChannelStore withChannels(Collection<Channel> channels) {
+    Map<String, Channel> byCid = new LinkedHashMap<>();
+    for (Channel channel : channels) {
+      byCid.put(channel.getCid(), channel);
+    }
+    if (byCid.isEmpty()) {
+      return INSTANCE;
+    }
+    return new NoOpChannelStore(Collections.unmodifiableMap(byCid));
+  }
+
+  /**
+   * Null is the not-found result, so callers see every channel outside the fixed set as absent.
    */
   @Override
   public Object selectChannel(String channelCid, Continuation $completion) {
-    return null;
+    return fixedChannels.get(channelCid);
   }
 
   /**
-   * Returns an empty list whatever ids are asked for, even for a non-empty list.
+   * Returns the fixed channels among the asked ids, in the order asked; unknown ids are skipped
+   * and a repeated id gives its channel again. With no fixed channels the list is always empty.
    */
   @Override
   public Object selectChannels(List channelCids, Continuation $completion) {
-    return CollectionsKt.emptyList();
+    if (fixedChannels.isEmpty()) {
+      return CollectionsKt.emptyList();
+    }
+    List<Channel> found = new ArrayList<>();
+    for (Object channelCid : channelCids) {
+      Channel channel = fixedChannels.get(channelCid);
+      if (channel != null) {
+        found.add(channel);
+      }
+    }
+    return found;
   }
 
   @Override
@@ -51,7 +86,8 @@
 
   @Override
   public Object selectMembersForChannel(String channelCid, Continuation $completion) {
-    return CollectionsKt.emptyList();
+    Channel channel = fixedChannels.get(channelCid);
+    return channel == null ? CollectionsKt.emptyList() : channel.getMembers();
   }
 
   @Override
@@ -60,7 +96,7 @@
   }
 
   /**
-   * Returns Unit without removing anything; a later selectChannel still gives null.
+   * Returns Unit without removing anything; a later selectChannel gives the same answer as before.
    */
   @Override
   public Object deleteChannel(String channelType, Continuation $completion) {
@@ -73,7 +109,8 @@
   }
 
   /**
-   * The limit is not read, so the result is empty even for a positive limit.
+   * The limit is not read, so the result is empty even for a positive limit. Fixed channels
+   * never count as needing sync.
    */
   @Override
   public Object selectChannelsSyncNeeded(int limit, Continuation $completion) {
@@ -101,7 +138,7 @@
   }
 
   /**
-   * There is nothing to clear, so this only returns Unit.
+   * Fixed channels stay and nothing else is kept, so this only returns Unit.
    */
   @Override
   public Object clear(Continuation $completion) {
